Saving a sign-in or an offline snapshot can fail permanently once the keystore entry behind the secure store is unusable. That happens if the entry cannot be read, is not an AES secret key, or is an AES key that refuses GCM encryption. Every later save then throws and every load returns nothing, and nothing short of clearing the app's data gets the user out. The store should notice an entry it can never use, replace it with a working key, and let the next save succeed instead of failing forever.

Everything this class stores goes through key(), which loads the AndroidKeyStore and checks containsAlias for KEY_ALIAS. If the alias is present, it returns whatever getKey gives, cast straight to SecretKey. Only when the alias is absent does it build a fresh 256-bit AES key for GCM with no padding. So the class trusts that any entry under the alias is the key it would have generated itself. Nothing checks that assumption, and nothing recovers when it turns out to be false.

When the assumption fails, the failures are lasting. An asymmetric key pair under the alias makes getKey return a private key, and the cast throws ClassCastException. Key material that cannot be recovered makes getKey throw UnrecoverableKeyException. Either way, seal propagates the exception, so save and saveOfflineSnapshot throw on every call, and open swallows it, so load and loadOfflineSnapshot return null. An AES key created for another block mode passes the cast but fails at cipher.init in ENCRYPT_MODE with an InvalidKeyException. The key's own setup notes that the keystore rejects cipher init for modes the key was not created for. In every one of these states the entry stays under the alias indefinitely, and the class has no path that ever deletes it.

From the outside this looks bad. When saving credentials throws, the activity clears the store, re-enables the validate button and shows the error. The user can retry as often as they like and hit the same exception every time, because the cause lives in the keystore and not in the preferences file that clear() empties.

Here is a concrete case under the present lines. Say the alias holds a private key, and the app calls save with a server URL, "admin" and a password. key() finds the alias, getKey returns a PrivateKey, and the cast throws before the cipher is initialised. Nothing is written, and load() keeps returning null. Under the new lines, key() sees that the entry is not a SecretKey, deletes it, and generates the AES/GCM key. The save then writes its "iv:ciphertext" record, and load() returns Credentials with those three values.

I am splitting the handling into two places because the two kinds of failure differ in how sure I can be. An entry that is not a SecretKey, whose algorithm is not AES, or whose key cannot be recovered at all can never open anything this class sealed and can never seal anything new. Deleting it inside key() loses nothing that was still reachable. That holds even on the read path, where open calls key() and may now trigger the replacement. To recognise unrecoverable material I add a small helper that wraps getKey and maps UnrecoverableKeyException to null. The instanceof check then treats null the same as a key pair.

An InvalidKeyException from cipher.init is the subtler case. I do not want open to destroy a key just because a decryption init failed. A read that fails should stay a read that returns null, which is exactly what the open comment promises for a missing key or a failed tag check. So only seal reacts to InvalidKeyException. It is about to write a record anyway, and with the current key that write cannot succeed. Seal deletes the entry through a second helper, asks key() for a fresh key and repeats the init once. If the fresh key is also refused, that second exception reaches the caller as before. Save still throws when the record could not be stored, so the caller's contract holds, and there is no risk of a loop.

I considered a stricter check in key(): reading the key's block modes and paddings from the keystore and comparing them with what the generator asks for. That would catch the wrong-mode AES key before any cipher is touched. But it depends on much more of the keystore's behaviour than this class uses today, and I would rather not rely on it. Letting cipher.init report the mismatch keeps the check at the operation that needs the key, which is where the keystore already enforces it. A more aggressive option would be to delete the key whenever open fails. I reject that outright, because a record the user can no longer read is not a reason to destroy the key the other record still needs.

Replacing the key has one consequence that callers will notice. Any record sealed under the old key now fails the GCM tag check under the new one, and open returns null for it. Suppose seal replaces a wrong-mode key while saving credentials. A snapshot stored earlier would probably already have been unreadable, because open's init fails on that same key. After the replacement it stays unreadable, now through the tag check instead. I leave such stale records in place rather than removing them in seal. They already read as "nothing stored", and clearing them belongs to clear(), which removes both records together.

The comments have to keep up. The header comment says key() creates the key on first use, and it should now also say the key is replaced when the entry cannot serve. The KEY_ALIAS comment says sealed entries cannot be opened if the alias changes, and replacement is a second way for that to happen. The key() doc comment needs a sentence about deleting unusable entries. The comment above seal's init needs a short explanation of the single retry.

Some edge cases remain. A normal first run, with no alias at all, is unchanged: containsAlias is false and generation runs as before. A healthy key is a SecretKey whose getAlgorithm is "AES", so it passes the check and is returned as it was. I compare the algorithm with equalsIgnoreCase against KeyProperties.KEY_ALGORITHM_AES in case a provider reports a different case. If concurrent callers race on the alias, key() and the delete helper each reload the keystore themselves, and the containsAlias check in the delete helper only guards against deleting an entry that is already gone.

Imports must cover the exceptions and the type: InvalidKeyException and UnrecoverableKeyException for the catches, and Key for what getKey returns before the check. All of them are in java.security next to the KeyStore import that is already there.

A test should pin down the recovery. If the test keystore lets a key pair or a CBC-only AES key be placed under the alias, save followed by load should return the saved password. Without the fix, the same sequence throws or returns null. The existing snapshot test, which saves, loads 42 for saved_at, clears and then sees null, should pass unchanged, since a healthy key goes through every path exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps two JSON records, saved sign-in and the offline snapshot, in a private SharedPreferences
- * file. Each record is encrypted with AES/GCM under a 256-bit key that key() creates on first use.
+ * file. Each record is encrypted with AES/GCM under a 256-bit key that key() creates on first use
+ * and replaces when the entry under its alias cannot serve as that key.
  * seal encrypts a JSONObject and stores "iv:ciphertext" in Base64. open reverses that and returns
  * null for anything missing or unreadable. The two records are written separately but removed
  * together by clear. Every write uses commit, so it has finished when the method returns.
@@ -13,7 +14,10 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -25,7 +29,7 @@
 final class SecureStore {
     /**
      * key() finds or creates the key under this alias; entries sealed under one key cannot be
-     * opened if the alias changes.
+     * opened if the alias changes or the key under it is replaced because it was unusable.
      */
     private static final String KEY_ALIAS = "streamhub_secure_store";
     /**
@@ -81,7 +85,15 @@
     private void seal(String name, JSONObject value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed: the keystore key picks a random one, which getIV returns after init.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        } catch (InvalidKeyException unusable) {
+            // The AES key under the alias refuses GCM encryption, for example because it was created
+            // for another block mode, so no save could ever succeed with it. It is replaced once;
+            // a refusal from the fresh key is thrown to the caller as before.
+            discardKey();
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        }
         byte[] sealed = cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
         // The result is the Base64 IV, a colon, and the Base64 ciphertext with GCM's 16-byte tag
         // appended; the keystore's GCM IV is 12 bytes, so the first part is 16 characters.
@@ -112,14 +124,23 @@
 
     /**
      * Reloads the keystore on each call. The first call generates the key, and later calls find it
-     * by alias.
+     * by alias. An entry under the alias that cannot be read, or is not an AES secret key, is deleted
+     * and a new key generated in its place, since nothing sealed here could be opened with it.
      */
     private static SecretKey key() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded, with a null parameter, before aliases can be
         // queried.
         keyStore.load(null);
-        if (keyStore.containsAlias(KEY_ALIAS)) return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            Key existing = readKey(keyStore);
+            if (existing instanceof SecretKey && KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(existing.getAlgorithm())) {
+                return (SecretKey) existing;
+            }
+            // A key pair, a key of another algorithm or an unreadable entry would make every seal
+            // throw and every open return null for as long as it stays under the alias.
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // GCM mode with no padding matches the "AES/GCM/NoPadding" transformation; the keystore
         // rejects cipher init for modes the key was not created for.
@@ -129,6 +150,22 @@
                 .setKeySize(256)
                 .build());
         return generator.generateKey();
+    }
+
+    // Null when the entry under the alias exists but its key material cannot be recovered.
+    private static Key readKey(KeyStore keyStore) throws Exception {
+        try {
+            return keyStore.getKey(KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException unreadable) {
+            return null;
+        }
+    }
+
+    // Deletes the entry under the alias so that the next key() call generates a fresh key.
+    private static void discardKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS);
     }
 
     /**
